SYD gives the depreciation for one period only, and it accepts exactly four arguments. Anyone who needs the charge for a run of periods, such as years 2 to 4, has to write one call per period and add them up. Please let SYD take an optional fifth argument, the last period, and return the total from the fourth argument through that period. Both periods must then be whole numbers. An empty last period, or one before the first or beyond the life, gives the NUM error. In array formulas the last period is one value used for every cell. Four-argument formulas must keep their results.

The limit sits at the top of call, where arguments.sizeCheck(4,4) insists on four arguments. Everything after it is built around a single period: call reads cost, rate, life and per, then hands them either to calcSyd or, in an array formula, to calcSydArrayFormula, which runs calcSyd cell by cell. There is no way to say "from this period to that one", although a balance after several years is a natural thing to want from this schedule.

I want the fifth argument to be purely additive, so calcSyd stays as it is and a new method, calcSydTotal, sits between it and its two callers. It runs calcSyd for the first period before anything else. If no last period is given, that value is the answer, so a four-argument formula gets exactly what calcSyd returns. If the outcome is not a JNumber, it is an error for the first period, and I return it unchanged, because a total that starts from an invalid period has no better answer. This also spares me from repeating the validation that calcSyd already does.

For the total itself I could loop from the first period to the last and add up the figures, but that would mean unpacking a number from each Value and doing work in proportion to a life typed by the user. In this method the charge falls by the same amount every period, so the sum equals the number of periods times the charge at their midpoint. Scaling both cost and rate by the count and passing the midpoint as the period lets Syd do that in one call, and the formula keeps a single home. When first and last are the same whole period, the count is 1 and the midpoint is that period, so the result matches the plain call.

Take cost 1000, rate 100 and life 5. The yearly figures are 300, 240, 180, 120 and 60. With periods 2 and 4, the present sizeCheck(4,4) refuses the fifth argument. Under the new code the count is 3 and the midpoint is 3, so Syd receives 3000, 300, 5 and 3, and gives 2700*3*2 over 30, which is 540, the same as 240+180+120. Periods 1 through 5 give 900, the whole of cost minus rate.

The bounds need care. A last period below the first, or above life, yields NUM, while equality is allowed at both ends. An empty last period is also NUM instead of quietly counting as zero or as omitted. Whole periods are required only when a total is asked for, since stepping from 1.5 to 3 has no clear meaning. That restriction does not touch four-argument calls, because calcSydTotal returns before reaching it.

Telling four arguments from five is slightly awkward. The one count facility call uses is sizeCheck, so I try four first and, if that is refused, demand five. The four-argument route stays first, and any other count is still refused by the second check. This relies on sizeCheck throwing on a mismatch, which it almost certainly does, given that call ignores any return value. An absent last period travels onward as null, which is distinct from an argument that is present but empty.

In array formulas I keep the last period as one value for all cells. The size helpers are called with the four arrays, and whether they would take a fifth is something I would have to check first. A single end point also suits the likely use, which is a column of starting periods all running to the same end. For that reason lastValue skips checkArrayFormula and reaches checkValue just as it does in an ordinary formula. Both the 1x1 shortcut and the per-cell branch have to pass it on, or the total would depend on the shape of the area.

Tests should pin the 540 and 900 totals, equality of the first and last period with the four-argument result, and NUM for a last period of 1 after a first of 2, for 6 with life 5, for 2.5 and for an empty argument. They should also cover three and six arguments still being refused, and an array formula over periods 1 to 3 with last period 5, which should give 900, 600 and 360. If a function list or help text elsewhere states the argument count, it probably needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Computes a sum-of-years'-digits style depreciation figure for one period from four numeric
- * arguments. call evaluates the arguments, then either runs calcSyd once or, inside an array
- * formula, hands them to calcSydArrayFormula. That method walks the area the four argument arrays
- * share and runs calcSyd on each cell. calcSyd converts and validates the inputs, and Syd does the
+ * arguments, or the total over several periods when a fifth argument names the last one. call
+ * evaluates the arguments, then either runs calcSydTotal once or, inside an array formula, hands
+ * them to calcSydArrayFormula. That method walks the area the first four argument arrays share and
+ * runs calcSydTotal on each cell. calcSyd converts and validates the inputs, and Syd does the
  * bare arithmetic on doubles.
  */
 package garnoria.function;
@@ -62,7 +63,38 @@
         return Syd(cost,rate,life,per);
     }
 
-    Value calcSydArrayFormula(Value costValue, Value rateValue, Value lifeValue, Value perValue)
+    /**
+     * Returns the figure for perValue alone when lastValue is null, otherwise the total from
+     * perValue through lastValue. For example, cost 1000, rate 100, life 5, per 2 and last 4 give
+     * 240+180+120, which is 540.
+     */
+    Value calcSydTotal(Value costValue, Value rateValue, Value lifeValue, Value perValue, Value lastValue)
+    {
+        // An error for the first period is also the result for the total.
+        Value first=calcSyd(costValue,rateValue,lifeValue,perValue);
+        if (lastValue==null || !(first instanceof JNumber)) return first;
+        if (lastValue instanceof JNull) return ValueRegistry.getJError(JErrorType.NUM);
+
+        try {
+            double cost=Value.checkValue(costValue);
+            double rate=Value.checkValue(rateValue);
+            double life=Value.checkValue(lifeValue);
+            double per=Value.checkValue(perValue);
+            double last=Value.checkValue(lastValue);
+            if (last<per || last>life) return ValueRegistry.getJError(JErrorType.NUM);
+            if (per!=Math.floor(per) || last!=Math.floor(last)) return ValueRegistry.getJError(JErrorType.NUM);
+
+            // The figure falls by the same amount each period, so the total is the number of
+            // periods times the figure at their midpoint.
+            double count=last-per+1.0;
+            return Syd(cost*count,rate*count,life,(per+last)/2.0);
+        } catch (NumConversionException e) {
+            return e.getValue();
+        }
+    }
+
+    // lastValue is a single value used for every cell, or null when it is not given.
+    Value calcSydArrayFormula(Value costValue, Value rateValue, Value lifeValue, Value perValue, Value lastValue)
     {
         Array rtnArray=new Array();
         Array costArray=FCup.getArray(costValue);
@@ -78,7 +110,7 @@
         // A 1x1 area is computed from the original values, giving a plain result rather than a
         // one-cell array.
         if (row==1 && column==1) {
-            return calcSyd(costValue,rateValue,lifeValue,perValue);
+            return calcSydTotal(costValue,rateValue,lifeValue,perValue,lastValue);
         }
             
         for(int i=0;i<row;i++) {
@@ -86,11 +118,12 @@
             for(int j=0;j<column;j++) {
                 // j runs over columns and i over rows, so each output cell takes the four inputs
                 // at the same position.
-                Value tmp=calcSyd(
+                Value tmp=calcSydTotal(
                         FCup.getValueAnyway(costArray,j,i),
                         FCup.getValueAnyway(rateArray,j,i),
                         FCup.getValueAnyway(lifeArray,j,i),
-                        FCup.getValueAnyway(perArray,j,i));
+                        FCup.getValueAnyway(perArray,j,i),
+                        lastValue);
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
@@ -100,22 +133,30 @@
     
     public Value call(Arguments arguments,CellPosition cellPosition, boolean isFormula, References params) throws Exception
     {
-        arguments.sizeCheck(4,4);
+        boolean hasLast=false;
+        try {
+            arguments.sizeCheck(4,4);
+        } catch (Exception e) {
+            // Without exactly four arguments, only a count of five is acceptable.
+            arguments.sizeCheck(5,5);
+            hasLast=true;
+        }
         arguments.calcAll(cellPosition,isFormula,params);
         Value costValue=arguments.getValue(0);
         Value rateValue=arguments.getValue(1);
         Value lifeValue=arguments.getValue(2);
         Value perValue=arguments.getValue(3);
+        Value lastValue=hasLast ? arguments.getValue(4) : null;
 
         if (!Expression.isArrayFormula(cellPosition))
-        return calcSyd(costValue,rateValue,lifeValue,perValue);
+        return calcSydTotal(costValue,rateValue,lifeValue,perValue,lastValue);
         
         try {
             costValue=Value.checkArrayFormula(costValue);
             rateValue=Value.checkArrayFormula(rateValue);
             lifeValue=Value.checkArrayFormula(lifeValue);
             perValue=Value.checkArrayFormula(perValue);
-            return calcSydArrayFormula(costValue,rateValue,lifeValue,perValue);
+            return calcSydArrayFormula(costValue,rateValue,lifeValue,perValue,lastValue);
         } catch (NumConversionException e) {
             return e.getValue();
         }
